Once brand, category and level filters are applied, there is no quick way back to the unfiltered list. Cancel only drops the pending choices and leaves what was applied in force, so the user has to uncheck every entry by hand and confirm again.

A long press on the cancel button of any of the three panels should drop all applied filters at once. The panels show nothing checked, the tabs return to their default titles and the list reloads unfiltered. If no filter is in effect, the panel should just close without a reload. An ordinary tap on cancel keeps its present meaning.

Filter state lives in two forms here. There are the checked flags in the full option lists, which the panels draw, and there are the joined strings: brandIds, categoryIds and levelIds go to the presenter, and brandNames, categoryNames and levelNames become tab labels. Going back to an unfiltered list means clearing both. If only the strings go, the panels still show ticks for filters that no longer apply. If only the flags go, the requests stay filtered.

Nothing does that in one step today. clearFilters is the cancel action, and its comment says plainly that the stored checked flags are left as they were; it redraws, drops pending selections and closes the tabs. That is right for cancel, because a user who opens a panel and changes their mind should keep what was applied. So I leave clearFilters alone and give the full reset its own method, resetFilters, which calls clearFilters for the part they share.

For the trigger I use a long press on the existing cancel button. A dedicated button would be easier to discover, but it needs a layout change and a new text, and this can stay within the fragment. Changing the plain tap would take away the panel's own button for backing out without losing applied filters. All three panel views already pass through dropdownViews in initDropDownMenu, so one loop there binds the gesture for every panel, and the three builder methods need not repeat it. The listener returns true, so the press is consumed and the ordinary click does not follow it.

I make the reset cover all three panels, not just the one being pressed. Cancel already drops the pending selections as a whole, and the aim is to get back to the full list in one gesture. Someone who wants to clear only brands can still uncheck them in that panel.

The other need is to show the default titles and start a refresh. The end of collectFilterSelections already picks a header whenever a name string is empty, and the order of the arguments to setTabTexts is easy to get wrong: category comes first, then brand. I don't want a second copy of that call. I let that closing part become refreshWithFilters, which collectFilterSelections calls as its last step and resetFilters calls directly. Applying a panel therefore behaves as it does now.

Take brandIds "3,5" with brandNames "A/B", and categoryIds "2". Today a long press on cancel has no handler of its own, so it ends as an ordinary click at best, and the strings stay "3,5" and "2". With the reset, the flags for brands 3 and 5 and category 2 become false, all six strings become null, the tabs show headers[1], headers[0] and headers[2], and a refresh starts. I choose null over an empty string because null is what the strings hold before a panel is first applied, so the presenter gets the same arguments as on a fresh screen. The comment on those fields says they stay null until the first apply, and it has to mention the reset as well.

Now take a screen where nothing has been applied, with one brand freshly ticked but not confirmed. All three id strings are empty, so resetFilters unchecks the flags, lets clearFilters drop the pending entry and close the tabs, and stops there. Reloading would only throw away the user's place in the same list. The flags are cleared before that check and before clearFilters, so its redraw always works from the cleared state, even if a binder happens to write a tick straight into an option.

A test should pin down three things. After applying a brand and a level, a long press from the category panel leaves the next request with null for all three id strings and the tabs on their default titles. The same press with nothing applied starts no refresh. A plain tap on cancel after applying filters still leaves the id strings and labels as they were.

@@ -90,7 +90,8 @@
     private MultiTypeAdapter levelAdapter;
     /**
      * Comma-joined filter values sent to the presenter; they stay null until a panel is first
-     * applied. levelIds is built from each level's getLevel value, not its id.
+     * applied, and resetFilters sets them back to null. levelIds is built from each level's
+     * getLevel value, not its id.
      */
     private String brandIds, categoryIds, levelIds;
     /**
@@ -175,7 +176,37 @@
     private int position;
 
     /**
-     * Cancel button of every panel. It redraws the panels, drops the pending selections and closes
+     * Long press on the cancel button of any panel. It drops every applied brand, category and
+     * level along with the pending selections. The list reloads only if a filter was in effect.
+     */
+    private void resetFilters() {
+        for (Filters.Brands brand : brandFilters) {
+            brand.setChecked(false);
+        }
+        for (Filters.Category category : categoryFilters) {
+            category.setCheecked(false);
+        }
+        for (Filters.Level level : levelFilters) {
+            level.setCheecked(false);
+        }
+        // Redraws the panels from the flags cleared above and closes the tabs.
+        clearFilters();
+
+        if (!TextUtils.isEmpty(brandIds) || !TextUtils.isEmpty(categoryIds)
+                || !TextUtils.isEmpty(levelIds)) {
+            brandIds = null;
+            categoryIds = null;
+            levelIds = null;
+            brandNames = null;
+            categoryNames = null;
+            levelNames = null;
+            refreshWithFilters();
+        }
+    }
+
+    /**
+     * Tap on the cancel button of any panel.
+     * It redraws the panels, drops the pending selections and closes
      * the tabs. The checked flags already stored in the *Filters lists are left as they were.
      */
     private void clearFilters() {
@@ -367,6 +398,13 @@
         dropdownViews.add(brandView);
         dropdownViews.add(categoryView);
         dropdownViews.add(levelView);
+        // All panels use the same cancel button id, so one loop binds the long press for each.
+        for (View panel : dropdownViews) {
+            panel.findViewById(R.id.cancle).setOnLongClickListener(v -> {
+                resetFilters();
+                return true;
+            });
+        }
 
         View contentView = getLayoutInflater().inflate(R.layout.brand_content_layout, null);
         View dropLineView = getLayoutInflater().inflate(R.layout.drop_line_layout, null);
@@ -487,6 +525,14 @@
             }
         }
 
+        refreshWithFilters();
+    }
+
+    /**
+     * Shows the current filter names as tab labels and starts a refresh with the current filter
+     * strings. Shared by applying a panel and by resetFilters.
+     */
+    private void refreshWithFilters() {
         // An empty name string shows the default header, so a tab cleared of every choice reverts
         // to its title.
         dropdownmenu.setTabTexts(TextUtils.isEmpty(categoryNames) ? headers[1] : categoryNames,
